The Mine tab's account case checks the header, the red dot, every entry and the avatar in one run, so the first failure hides everything after it. The checks on what a tap opens are also loose. A second screen started by one tap is blamed on the next entry or goes unseen, and a dialog that was already up passes for a new one. Each of these behaviours should fail on its own. Throughout the file, a tap should have to open exactly what it promises and nothing else. No existing check may be lost.

The account case, `mineTabShowsTheAccountAndOpensItsScreens`, does four jobs in one body. It compares the header with what the recharge should produce, follows the red dot through a chat room and the profile, taps six entries, and finally taps the avatar. JUnit stops a case at its first failed assertion. A wrong balance therefore says nothing about the dot, and a broken dot says nothing about the settings entry. The six entries are six assertions in a row, so they hide each other as well.

The second weakness is in `opens`. It clicks, idles and pops one start from Robolectric's record. The record is a queue, so a tap that starts two activities leaves one behind, and the next call picks it up. The file's header comment admits this: the checks depend on each click starting exactly one activity. That is an assumption, and nothing tests it.

Take a cards entry that starts `PickerMyCardActivity` twice. Under the present lines, `opens(b.mineCard)` returns the right name and passes. `opens(b.mineFollow)` then pops the leftover `PickerMyCardActivity`, and the failure points at the follow entry, which did nothing wrong. If the member banner does the same, the result is worse. It is the last entry tapped, nobody pops the second start, and the case passes.

The same looseness sits in the other cases that check a tap. The followed characters case reads one start from `shadowOf(follow)` and the language case reads one from `shadowOf(language)`, and neither asks whether there is another. A tap on Aria that opened the chat twice would pass today, although the user would have to leave the same room twice.

So I want one primitive that empties the record. `starts()` idles the main looper, pops until Robolectric returns null, and hands back the whole list. Because it leaves nothing behind, a stray start is reported at the check that finds it and cannot leak into the next one. `opens` becomes the class names of that list, so the double start above gives two names where one is expected, and an entry that does nothing gives an empty list instead of null.

I considered keeping the pop and clearing the record before each click. That also stops a leftover from reaching the next entry, but it throws away the very evidence I want and would still accept a double start. So `starts()` clears nothing silently. A start that was there before the click counts against the check too, which is at least as strict as today, when such a start would be popped first and fail the class comparison.

Where the intent itself matters, I want the check and the value together. The profile intent is used to build the profile screen, the chat intent carries `roleId`, and the restart intent carries the flags. `onlyStart` takes the expected screen, compares the full list of names with a list of that one name, and returns the single intent. The checks on `roleId` 101 and on the two flags keep working on that intent.

Reading through the application instead of through `follow` or `language` should make no difference. The account case already reads starts made by the Mine tab's own clicks through the application, so the record is evidently shared. In the language case I leave the read where it is, after the wait for the row colours. By then any posted second restart has most likely run, and the idle in `starts()` gives it one more chance.

For the six entries I tap all of them first and compare afterwards. The expected value is a list of one-name lists in the same order as the pairs of view and screen. If the follow entry starts nothing, the present code stops there with null and never reaches language, settings, store or the banner. The new comparison shows an empty list in second place and the real results of the other five beside it. One run then tells the whole story.

The dialog checks need similar care. Asserting that `ShadowDialog.getLatestDialog()` is showing proves only that some dialog is up. If one were already open when the avatar is tapped and the tap did nothing, the present line would pass. `assertShowsDialog` remembers the latest dialog before the click and requires a different one afterwards, still showing, and no activity started. The identity test comes first, so when no dialog has ever been shown it fails with its message and never reaches `isShowing` on null. The card preview has the same shape and uses the same helper. The feedback entry is checked right afterwards through its own fragment, so there I only add that the tap starts no screen.

Splitting the account case means its setup is needed four times: the recharge marked paid, the local name, the wait for the profile. That belongs in one helper, `memberTab`, which takes the id the login returned, because the header case also needs it for the expected name. I keep the recharge for all four cases even though only the header reads the balance. The banner's tap is checked for a paying member today, and I do not want the split to quietly change that condition.

`memberTab` also forgets starts recorded while the profile loads. Today the account case clears the record after the chat room, before any start is read, so anything from that period is already ignored. Without the same step, the new entries case would be judged on something no tap did. The dot case keeps its own clear after the chat room, since building that room may record starts too.

The dot checks currently join two views with `||` or `&&`, so a failure does not say whether the profile row or the tab is wrong. Comparing a pair of booleans demands exactly the same and prints both values. If the chat room lit only the tab, the failure would show (false, true) against (true, true). The later check on a freshly built main screen stays as it is.

Two things deserve checking when this runs. Each case signs in on its own, as the old one did, and I assume the runner gives each a clean enough state. Only the dot case among the four opens a chat room, so the first-room condition should hold whatever the order. The old case name also disappears in favour of four new ones, so anything that selects it by name, which is unlikely, would need to follow. The header comment has to change too, because the assumption it describes is now what the checks enforce.

@@ -4,8 +4,9 @@
  * language switch. Each test signs in through TestServer, seeds server state with AppService.api
  * calls whose JSON comes from body(), and reaches the tab through mineTab(). Results are read from
  * views, from the activities recorded by Robolectric's shadows, from toasts and from what the
- * server recorded. opens() pops one recorded start per call, so its checks depend on each click
- * starting exactly one activity.
+ * server recorded. starts() empties the record of activity starts each time it is read, so a click
+ * that starts nothing, the wrong screen or a second one fails at its own check and cannot disturb
+ * the next.
  */
 package com.telrerel.greenglass.mine
 
@@ -78,21 +79,8 @@
         return main.supportFragmentManager.findFragmentByTag(PickerMineFragment::class.java.name) as PickerMineFragment
     }
 
-    // Clicks, idles so that a start posted to the main looper runs, and returns the class of the
-    // next activity started through the application, or null if there is none.
-    private fun opens(view: View): String? {
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
-    }
-
-    /** Like waitFor, with the clock moving on so the refresh layout's animations end. */
-    private fun waitAnimated(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
-
-    /** J13: name, id, coins, the red dot (set by the first chat room, cleared by opening the profile) and the member banner from GET user; each entry opens its screen; the avatar opens full screen. */
-    @Test
-    fun mineTabShowsTheAccountAndOpensItsScreens() {
-        val id = TestServer.login()
+    /** The Mine tab of the account [id] once it is a paying member and its profile has arrived. */
+    private fun memberTab(id: Int): PickerMineFragment {
         // The recharge, once marked paid at the server, is what the header's balance and member
         // banner are expected to reflect.
         runBlocking { AppService.api.rechargeMoney(body("code" to "com.chat.susan.app.6")) }
@@ -103,44 +91,113 @@
         // The profile arrives from GET user asynchronously; the header cannot be checked before it
         // does.
         waitFor { mine.profile != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever started while the profile loaded is not the doing of a caller's click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return mine
+    }
+
+    /**
+     * Idles so that a start posted to the main looper runs, then returns every activity start
+     * recorded so far, oldest first, and leaves none behind for the next check.
+     */
+    private fun starts(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Clicks and returns the classes of all the activities started, an empty list if none was. */
+    private fun opens(view: View): List<String?> {
+        view.performClick()
+        return starts().map { it.component?.className }
+    }
+
+    /** The only recorded start, which must be of [screen]; a second start fails as a wrong one does. */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val recorded = starts()
+        assertEquals(listOf(screen.name), recorded.map { it.component?.className })
+        return recorded.single()
+    }
+
+    /** Clicks and requires that this very click put up a dialog and started no activity. */
+    private fun assertShowsDialog(view: View) {
+        val before = ShadowDialog.getLatestDialog()
+        assertEquals(emptyList<String>(), opens(view))
+        val latest = ShadowDialog.getLatestDialog()
+        // A dialog that was up before the click does not count.
+        assertTrue("the click put up no dialog", latest !== before && latest.isShowing)
+    }
+
+    /** Like waitFor, with the clock moving on so the refresh layout's animations end. */
+    private fun waitAnimated(condition: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
+
+    /** J13: name, id, coins and the member banner from GET user. */
+    @Test
+    fun mineTabShowsTheAccount() {
+        val id = TestServer.login()
+        val mine = memberTab(id)
         val b = mine.viewBinding!!
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Guest$id" to "ID:$id", b.mineName.text.toString() to b.mineId.text.toString())
         assertEquals(cacheData.balance, b.ctDiamond.text.toString())
         assertTrue(b.imageToVip.isShown)
         // Comparing constant states checks that the banner shows that exact drawable resource, not
         // just some image.
         assertEquals(ContextCompat.getDrawable(mine.requireContext(), R.mipmap.eobc_vip_member_cover)!!.constantState, b.imageToVip.drawable.constantState)
+    }
+
+    /** J13: the red dot, on the profile row and on the tab alike, is set by the first chat room and cleared by opening the profile. */
+    @Test
+    fun redDotLastsFromTheFirstChatRoomToTheProfile() {
+        val mine = memberTab(TestServer.login())
+        val b = mine.viewBinding!!
         val main = mine.requireActivity() as MainActivity
-        assertFalse(b.profileRed.isShown || main.vdBinding!!.mineDot.isShown)
+        // The profile row's dot and the tab's, as a pair so that a failure tells which is wrong.
+        val dots = { b.profileRed.isShown to main.vdBinding!!.mineDot.isShown }
+        assertEquals(false to false, dots())
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(PickerGameRoomActivity::class.java, Intent(app, PickerGameRoomActivity::class.java).putExtra("roleId", 101))
             .setup().pause().stop().destroy() // the first chat room sets the dot
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(b.profileRed.isShown && main.vdBinding!!.mineDot.isShown)
-        // Cleared so that the next recorded start is the profile screen opened by the click below.
+        assertEquals(true to true, dots())
+        // Cleared so that the only recorded start is the profile screen opened by the click below.
         shadowOf(app).clearNextStartedActivities()
         b.clProfile.performClick()
-        val profile = shadowOf(app).nextStartedActivity
-        assertEquals(PickerCompleteInfoActivity::class.java.name, profile.component!!.className)
+        val profile = onlyStart(PickerCompleteInfoActivity::class.java)
         // Built from the very intent the click recorded, so it gets the same extras the Mine tab
         // handed over.
         Robolectric.buildActivity(PickerCompleteInfoActivity::class.java, profile).setup() // opening the profile clears it
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(b.profileRed.isShown || main.vdBinding!!.mineDot.isShown)
+        assertEquals(false to false, dots())
         // A freshly built main screen also hides the dot, so the cleared state is kept beyond the
         // existing views.
         assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().vdBinding!!.mineDot.isShown)
-
-        assertEquals(PickerMyCardActivity::class.java.name, opens(b.mineCard))
-        assertEquals(PickerFollowActivity::class.java.name, opens(b.mineFollow))
-        assertEquals(PickerLanguageActivity::class.java.name, opens(b.mineLanguage))
-        assertEquals(PickerSettingActivity::class.java.name, opens(b.mineSettings))
-        assertEquals(PickerStoreActivity::class.java.name, opens(b.rlStore))
-        assertEquals(PickerVipViewActivity::class.java.name, opens(b.imageToVip))
-        b.mineHead.performClick()
+    }
+
+    /** J13: each entry opens its own screen and nothing besides. */
+    @Test
+    fun mineTabEntriesOpenTheirScreens() {
+        val b = memberTab(TestServer.login()).viewBinding!!
+        val entries = listOf<Pair<View, Class<*>>>(
+            b.mineCard to PickerMyCardActivity::class.java,
+            b.mineFollow to PickerFollowActivity::class.java,
+            b.mineLanguage to PickerLanguageActivity::class.java,
+            b.mineSettings to PickerSettingActivity::class.java,
+            b.rlStore to PickerStoreActivity::class.java,
+            b.imageToVip to PickerVipViewActivity::class.java,
+        )
+        // All are tapped before anything is compared, so one failure shows every entry that went
+        // astray.
+        val opened = entries.map { (entry, _) -> opens(entry) }
+        assertEquals(entries.map { (_, screen) -> listOf(screen.name) }, opened)
+    }
+
+    /** J13: the avatar opens full screen. */
+    @Test
+    fun avatarOpensFullScreen() {
+        val b = memberTab(TestServer.login()).viewBinding!!
         // The avatar opens a dialog rather than an activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertShowsDialog(b.mineHead)
     }
 
     /** J17: empty feedback is refused with a notice and not sent; typed feedback is sent with its reason. */
@@ -148,7 +205,8 @@
     fun feedbackRefusesEmptyTextAndSendsTheRest() {
         val id = TestServer.login()
         val mine = mineTab()
-        mine.viewBinding!!.mineFeedback.performClick()
+        // The form comes up over the tab, so the tap starts no screen.
+        assertEquals(emptyList<String>(), opens(mine.viewBinding!!.mineFeedback))
         val dialog = mine.childFragmentManager.findFragmentByTag("Feedback") as PickerAppFeedbackDialog
         val view = dialog.requireView()
         view.findViewById<View>(R.id.confirm).performClick()
@@ -200,8 +258,8 @@
         waitAnimated { cards.isRefresh && b.refresh.state == RefreshState.None }
         assertEquals(4, cards.data.size)
 
-        b.listview.getChildAt(2).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The preview comes up over the list rather than as a screen of its own.
+        assertShowsDialog(b.listview.getChildAt(2))
     }
 
     /** J19: the followed characters from GET user/followings; a tap opens the chat with one. */
@@ -221,8 +279,7 @@
         assertEquals(listOf("Mira", "Aria"), fragment.mViewModel.followData.map { it.profile?.nickname })
 
         list.getChildAt(1).performClick()
-        val chat = shadowOf(follow).nextStartedActivity
-        assertEquals(PickerGameRoomActivity::class.java.name, chat.component!!.className)
+        val chat = onlyStart(PickerGameRoomActivity::class.java)
         assertEquals(101, chat.getIntExtra("roleId", 0))
     }
 
@@ -243,8 +300,8 @@
         val mark = { row: Int -> list.getChildAt(row).findViewById<TextView>(R.id.tvName).currentTextColor }
         waitFor { mark(1) == Color.WHITE }
         assertEquals(Color.parseColor("#5C5974"), mark(0)) // the language chosen before loses its mark
-        val main = shadowOf(language).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Read once the rows have settled, so that a second restart would be counted too.
+        val main = onlyStart(MainActivity::class.java)
         // The restart must carry exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
     }
